Turning off the flight charm, or dropping it, while a survival player is flying makes them fall straight down. The charm clears their flight on the spot, so deactivating it high up can easily be fatal. Players should be able to switch the charm off in mid-air without dying. They should drift down safely for a short while instead. Nothing should change for players who are standing on the ground. Creative and spectator players should also be unaffected. This should apply to every path that ends charm flight, not only the toggle.

Today, `FlightHandler.disable` removes the player's UUID from `charmFlyers`. If the player is neither creative nor spectator, it then sets `mayfly` and `flying` to false and calls `onUpdateAbilities`. It does not look at where the player is when this happens. A survival player hovering well above the ground drops at once, and fall distance builds from that height. Several paths lead here. The `inventoryTick` revocation runs on the tick after `use` flips the flag off. `onDroppedByPlayer` calls it directly. The mod's main class also calls `FlightHandler.disable` when a player no longer carries an active charm.

All of those paths go through `disable`, so that is the one place to handle a safe landing. One option is to warn the player in `use` and leave the rest alone. That only covers the toggle, and a warning does not stop the fall. Another option is to reset fall distance once, at the moment flight is revoked. That does not help either, because the distance grows again as the player falls. Slow falling is a vanilla effect that deals with a long drop. It should also stop fall damage while it lasts, since vanilla probably keeps resetting fall distance for slowly descending entities. So `disable` will give a short `MobEffects.SLOW_FALLING` effect through `addEffect` with a `MobEffectInstance`. Both types need imports.

The condition has to be read before `flying` is cleared, otherwise it would always be false. I use `player.getAbilities().flying && !player.onGround()`. `flying` alone says the player was actually using charm flight rather than merely allowed to fly. The ground check skips a player who is still flagged as flying but is already standing on something. A survival player who has `mayfly` but is walking or jumping normally gets nothing extra. They were never lifted by the charm, so the fall is their own.

The duration goes in a named constant inside `FlightHandler`, `SAFE_LANDING_TICKS`, set to 200 ticks. That is long enough to come down from a fair height, and easy to tune in one place. The effect goes through a small private helper so that `disable` stays readable. The helper sends no overlay message. The drop path already sends its own message after `disable` returns and the stack's flag is cleared, and that message would overwrite any message the helper sent.

Edge cases. Creative and spectator players skip the whole survival branch, so they get no effect and keep their abilities as before. A player who is not in `charmFlyers` makes `remove` return false, so repeated `disable` calls from `inventoryTick` do nothing and cannot reapply the effect each tick. Only the real transition applies it. If the player already has a longer slow-falling effect, vanilla's `addEffect` probably keeps the longer duration instead of shortening it; that still needs checking. `isEnabled`, `enable`, and the signatures the main class calls stay as they are.

Take a survival player flying 40 blocks above stone who uses the charm to switch it off. Under the current lines, the next `inventoryTick` calls `disable`. `mayfly` and `flying` become false, and the player falls the full 40 blocks and takes fall damage that can kill them. Under the new lines, the same call sees `flying` true and `onGround()` false before clearing them. The player then gets slow falling for 200 ticks and floats down.

Now take a survival player standing on grass who drops an active charm. `flying` is false, so under both old and new lines `disable` only clears the abilities. The drop message shows and no effect is applied.

A test should pin down several cases. A flying, airborne survival player who loses charm flight ends up with slow falling of exactly `SAFE_LANDING_TICKS`, with `mayfly` and `flying` both false. A grounded player gets no effect. A creative player gets no effect and keeps `mayfly`. A second `disable` call in a row does not add the effect again. The drop path should get the same check. The file header comment also gets a sentence describing the new behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * the player's ability to fly from it. use flips the flag. inventoryTick matches flight to that
  * flag on each tick the stack sits in a server player's inventory. Dropping an active charm
  * switches it off. FlightHandler records which players got flight from a charm in one static set
- * of UUIDs shared by all charms, so abilities change only on transitions.
+ * of UUIDs shared by all charms, so abilities change only on transitions. A survival player who
+ * loses charm flight while flying in mid-air is given a short slow-falling effect so that the
+ * landing is not a fatal drop.
  */
 package com.selriro.aspecti.item.custom;
 
@@ -19,6 +21,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -98,6 +102,12 @@
        */
       private static final Set<UUID> charmFlyers = new HashSet<>();
 
+      /**
+       * How long, in ticks, the slow-falling effect lasts when charm flight is revoked while the
+       * player is flying in mid-air.
+       */
+      private static final int SAFE_LANDING_TICKS = 200;
+
       public static void enable(ServerPlayer player) {
          UUID id = player.getUUID();
          if (charmFlyers.add(id)) {
@@ -112,11 +122,25 @@
             // Creative and spectator players keep their flight, though they are still removed from
             // the set.
             if (!player.isCreative() && !player.isSpectator()) {
+               // Read before flying is cleared: only a player who was in the air under charm
+               // flight needs help getting down.
+               boolean wasAirborne = player.getAbilities().flying && !player.onGround();
                player.getAbilities().mayfly = false;
                player.getAbilities().flying = false;
                player.onUpdateAbilities();
+               if (wasAirborne) {
+                  grantSafeLanding(player);
+               }
             }
          }
+      }
+
+      /**
+       * Gives the player slow falling for SAFE_LANDING_TICKS so that losing flight in mid-air does
+       * not end in a fatal fall.
+       */
+      private static void grantSafeLanding(ServerPlayer player) {
+         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_LANDING_TICKS));
       }
 
       public static boolean isEnabled(ServerPlayer player) {
